Subtitle requests for a video currently read only the first caption set in the GraphQL result. If that set comes back with no caption items while a later set has real captions, the player gets a successful result with no entries and shows nothing, even though usable captions were delivered. When several caption sets are returned, subtitle loading should use the first set that actually contains caption items. When no set has any items, it should still report success with no entries, as it does today. Results whose first set already has items should behave exactly as before.

Today the success path checks that the result, its data and its list of video captions exist and that the list is not empty. It then casts element 0 of `getVideoCaptions()` to the caption-set interface and takes its `getCaptionItems()`. The comment there already admits the limitation: only element 0 is read, and with two caption sets the items of the second are ignored. The comment on the entries array adds that a set with zero items still reaches `onSuccess` with an empty entries array. Taken together, an empty first set hides any captions that follow it.

The need is to pick the caption set to convert, not to change the conversion itself. The loop that builds `SubtitlesEntry` objects from start offset, end offset and text is fine and stays as it is. Only the choice of which `ImmutableList` of caption items feeds it has to change. I move that choice into a small private static helper, `firstNonEmptyCaptionItems`, which takes the query data and returns the item list to use. This keeps `onSuccess` readable and gives the rule one place to live.

I considered merging all caption sets into one entries array instead. The code suggests that would be wrong. Separate sets are most likely alternative tracks, such as different languages, so concatenating them would interleave unrelated lines on screen. Picking one set matches the current intent of showing a single track. The only difference is that "first" now means the first set that has something to show. Sets after that one are still ignored, and the new comment says so.

The helper walks the sets by index in list order. It uses the same cast and the same `size()` and `get(...)` calls on `getVideoCaptions()` that the existing code already uses, so it assumes nothing new about that type. It returns the first item list that is non-null and not empty. If none qualifies, it returns `ImmutableList.of()`, so the existing loop produces a zero-length array and the callback still gets `onSuccess`. This keeps today's behaviour for the all-empty case. A set whose `getCaptionItems()` is null is simply treated as having no items. Before, a null list in the first set would have thrown at `captions.size()`. That is a small change a caller could notice, and it only turns a crash into the same outcome as an empty set.

Two examples. Suppose the result has two caption sets, the first with zero items and the second with three items. Today `captions` is the first set's empty list, `numEntries` is 0, and the callback receives `Subtitles` whose `entries` has length 0. With the helper, `captions` is the second set's list, `numEntries` is 3, and the entries hold those three items in their original order. Now suppose a single set with two items. Both before and after, the callback gets two entries built from that set, so ordinary results are unaffected.

The invalid-result branch is left alone. A null result, null data, null caption list or a caption list of size zero still reports to the error reporter with the same message and calls `onInvalidResult`. Cancellation still suppresses every callback from `onSuccess`, and `onFailure` is unchanged. Because the helper only runs after that guard, `getVideoCaptions()` is known to be non-null with at least one element when it is called.

Beyond the helper and the call site, three comments need updating because the change would make them false. The header comment has to describe the first non-empty set and the empty-entries outcome. The comment above the selection must no longer say that only element 0 is read. The comment on the array sizing now applies only when every set is empty.

A test should pin down these cases:
- The first set is empty and the second has items: the second set's entries come through.
- Both sets have items: only the first set is used.
- Every set is empty, or has a null item list: `onSuccess` is still called with an empty entries array and `onInvalidResult` is not called.
- A single non-empty set: the same entries as today, in their original order.

@@ -2,8 +2,9 @@
  * Turns the result of a video-captions GraphQL query into a Subtitles object and hands it to a
  * SubtitlesRequestCallback. On success it does nothing if the query future was cancelled. A null
  * or empty result is reported to the outer API's error reporter and signalled as an invalid
- * result. Otherwise the caption items of the first caption set become SubtitlesEntry objects in
- * their original order. A failed query only calls onFailure.
+ * result. Otherwise the caption items of the first caption set that has any items become
+ * SubtitlesEntry objects in their original order; when no set has items, onSuccess receives
+ * Subtitles with no entries. A failed query only calls onFailure.
  */
 package com.facebook.video.subtitles.controller;
 
@@ -40,12 +41,13 @@
         return;
       }
 
-      // Only element 0 is read; with two caption sets, the items of the second are ignored.
+      // Caption sets are tried in order, so an empty earlier set no longer hides the items of a
+      // later one. Sets after the first non-empty one are still ignored.
       final ImmutableList<? extends FetchVideoCaptionsGraphQLInterfaces$FetchVideoCaptionsGraphQL$VideoCaptions$VideoCaptionItems> captions =
-          ((FetchVideoCaptionsGraphQLInterfaces$FetchVideoCaptionsGraphQL$VideoCaptions)result.data.getVideoCaptions().get(0)).getCaptionItems();
+          firstNonEmptyCaptionItems(result.data);
       final int numEntries = captions.size();
-      // The array is sized to the item count, so a set with zero items still reaches onSuccess,
-      // with an empty entries array.
+      // The array is sized to the item count, so when every set has zero items the callback
+      // still reaches onSuccess, with an empty entries array.
       final SubtitlesEntry[] entries = new SubtitlesEntry[numEntries];
       for (int i = 0; i < numEntries; ++i) {
         // The SubtitlesEntry constructor takes the start offset before the end offset.
@@ -65,6 +67,24 @@
     this.callback.onFailure();
   }
 
+  /*
+   * Returns the caption items of the first caption set, in list order, that has at least one
+   * item. A set whose item list is null counts as having no items. When no set has items, an
+   * empty list is returned so the caller still builds Subtitles with no entries.
+   */
+  private static ImmutableList<? extends FetchVideoCaptionsGraphQLInterfaces$FetchVideoCaptionsGraphQL$VideoCaptions$VideoCaptionItems> firstNonEmptyCaptionItems(
+      final FetchVideoCaptionsGraphQLInterfaces$FetchVideoCaptionsGraphQL data) {
+    final int numSets = data.getVideoCaptions().size();
+    for (int i = 0; i < numSets; ++i) {
+      final ImmutableList<? extends FetchVideoCaptionsGraphQLInterfaces$FetchVideoCaptionsGraphQL$VideoCaptions$VideoCaptionItems> items =
+          ((FetchVideoCaptionsGraphQLInterfaces$FetchVideoCaptionsGraphQL$VideoCaptions)data.getVideoCaptions().get(i)).getCaptionItems();
+      if (items != null && !items.isEmpty()) {
+        return items;
+      }
+    }
+    return ImmutableList.of();
+  }
+
   final SubtitlesRequestAPI outerApi;
   final GraphQLQueryFuture future;
   final SubtitlesRequestCallback callback;
